The border panel of the table-edit screen shows a border value when it opens, but that number never changes afterwards. Tapping the corner plus or minus buttons sends the step to the rest of the app, while the panel keeps showing the starting value. The user cannot see what the border is now. Nothing stops the value from going below zero either. The panel should show the current whole-number border value as the user steps it. Minus taps should stop once the value reaches zero. Values that are not whole numbers should behave as they do today.

Today `init` reads `attr`, `borderColor` and `border_value` from the bundle. When `attr` is "border" it shows `cl_border`, writes `borderValue` into `tv_border_value` once and fills `view_bordercolor` with the colour. After that, nothing on the screen touches `tv_border_value` again. The corner buttons `iv_corner_add` and `iv_corner_reduce` each post a `TableEditEvent` of `TYPE_SIZE` with `attr` and "1" or "-1", and that is all they do. So the panel looks like a counter but its number is frozen at the value it was opened with.

The cause is simple. The activity treats the border value as display-only text and hands every step to RxBus receivers without keeping any count of its own. The receivers probably apply the step to the real table, but this screen stays open across many taps, since back is ignored and only finish or confirm close it. So the stale number stays in front of the user the whole time they adjust. There is also no floor. Nothing on this screen prevents a run of minus taps from asking for a border narrower than zero.

I want the panel to keep its own count, seeded from the bundle value, and step it with each corner tap. That way the shown number follows what has been sent. The screen already has the starting value, and the receivers get exactly one event per tap. Mirroring the steps locally is therefore enough. This screen needs no new channel back from the receivers.

I considered having the receivers post the new value back over RxBus and showing whatever comes in. That would need a new event shape and changes in code outside this activity. It would also change a protocol other screens already rely on. Counting locally keeps the event stream identical for every tap that still posts. `attr` stays the same, the type stays `TYPE_SIZE`, and the payload is still "1" or "-1", built with `String.valueOf` of the step.

The count only makes sense when the bundle value is a whole number. So I parse `borderValue` with `Integer.parseInt` after trimming it. If the value is null or not a whole number, I record that the value is not countable. The panel then shows the text exactly as before, and the corner buttons just post their events as they always have. Values such as "1.5" or "2px" keep working the way they do now rather than being rejected or rewritten. A null value still reaches `setText` as it does today.

For countable values, one helper both updates the text and keeps the public `borderValue` field in step with the count. Anything that reads that field later then sees the same number the user sees. One side effect is that a padded value such as " 3" is shown as "3" from the start. I think that is harmless and arguably cleaner.

The floor is zero, held in a private constant. If the count is already at or below the floor, a minus tap does nothing. It neither moves the number nor posts an event, because stepping further would only push the receivers toward a negative border. This is a deliberate, visible difference: at zero, `iv_corner_reduce` now posts nothing where it used to post "-1".

A value that arrives already negative is shown as given and is not clamped on entry. The user can only move it up from there. I prefer not to silently rewrite an incoming value I did not produce.

On the other end, a plus tap that would overflow `int` is also ignored. In practice that cannot happen with border widths, but it keeps the count from wrapping to a large negative number.

Only the corner buttons count. They are the ones paired with `tv_border_value` inside `cl_border`. `iv_table_add` and `iv_table_reduce` keep posting their events unchanged, because the table-add panel has no number on screen to keep in sync. If `attr` is not "border", the value is never parsed and the countable flag stays false. The corner buttons, if they can be tapped at all in that state, behave exactly as today.

Two examples show the difference. Suppose the bundle carries attr "border" and border_value "2", and the user taps minus three times. Today the panel shows "2" throughout and three events with "-1" go out. With the new behaviour the panel shows "1", then "0", and the third tap leaves it at "0" and posts nothing, so two events go out. Now suppose border_value is "abc" and the user taps plus once. Before and after, the panel shows "abc" and one event with "1" is posted.

No view-binding changes are needed. I use only the already-bound `tv_border_value`. The ButterKnife binding class assigns the four existing fields and calls `onWidgetClick`, and all of that stays intact. `onWidgetClick` keeps its signature. The comment in the switch still holds that corner and table taps post the same `TYPE_SIZE` event, but it needs a note about the floor. The file header should also say that the border panel's value follows the corner taps.

I leave several things alone: finish, confirm, the colour tap, back handling and the no-argument event from `tv_table_sure`. None of them touch the border number. Changing what confirm posts would risk breaking receivers that expect an empty event.

A test should open the screen with attr "border" and border_value "2" and tap `iv_corner_reduce` three times. It should then assert that `tv_border_value` reads "0" and that exactly two `TYPE_SIZE` events with "-1" were posted. A second case should tap `iv_corner_add` once from "2", expecting "3" and a single event with "1". A third case should use a non-numeric value such as "abc" and check that the text is unchanged after taps and that every tap still posts its event. Another worthwhile check: when attr is something other than "border", the table buttons post their usual events and the border text is never touched.

@@ -2,7 +2,9 @@
  * Shows a small table-edit panel and passes its button taps to other screens through RxBus as
  * TableEditEvent messages. init picks the visible panel from the "attr" string in the given
  * Bundle. "border" shows the border panel with the supplied value and color, and any other value
- * shows the table-add panel. Every tap posts an event carrying attr, so receivers know which
+ * shows the table-add panel. When the border value is a whole number, the border panel keeps its
+ * own count of it and updates the shown value on every corner plus or minus tap, never stepping
+ * below zero. Every tap posts an event carrying attr, so receivers know which
  * attribute it applies to. Finish and confirm also close the screen without an exit animation, and
  * because back presses do nothing, those two buttons are the only way out.
  */
@@ -56,6 +58,19 @@
     public String borderColor;
     public String borderValue;
 
+    /**
+     * Smallest border value the border panel lets the user step down to. A corner minus tap while
+     * the shown value is at or below this posts no event and leaves the value as it is.
+     */
+    private static final int MIN_BORDER_VALUE = 0;
+
+    /**
+     * Whole-number form of borderValue that the border panel counts with. It is only meaningful
+     * while borderValueCountable is true, that is when borderValue parsed as a whole number.
+     */
+    private int borderCount;
+    private boolean borderValueCountable;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setStatusBarBg(R.color.poster_edit_bg);
@@ -67,11 +82,62 @@
 
         if("border".equals(attr)){
             cl_border.setVisibility(View.VISIBLE);
-            tv_border_value.setText(borderValue);
+            // A whole-number value is counted and shown from borderCount. Anything else is shown
+            // as given and the corner buttons only post their events.
+            borderValueCountable = parseBorderValue(borderValue);
+            if(borderValueCountable){
+                showBorderCount();
+            }else{
+                tv_border_value.setText(borderValue);
+            }
             view_bordercolor.setFillColor(borderColor);
         }else{
             fl_table_add.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads value as a whole number into borderCount. Returns false, leaving borderCount
+     * untouched, when value is null or not a whole number.
+     */
+    private boolean parseBorderValue(String value) {
+        if(value == null){
+            return false;
+        }
+        try {
+            borderCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows borderCount in tv_border_value and keeps borderValue in step with it.
+     */
+    private void showBorderCount() {
+        borderValue = String.valueOf(borderCount);
+        tv_border_value.setText(borderValue);
+    }
+
+    /**
+     * Handles a corner plus or minus tap. Posts the TYPE_SIZE event with delta as its value and,
+     * when the border value is countable, moves the shown value by delta so it follows what was
+     * sent. With a countable value, a minus tap at or below MIN_BORDER_VALUE, or a plus tap that
+     * would overflow, posts nothing.
+     */
+    private void stepBorder(int delta) {
+        if(borderValueCountable){
+            if(delta < 0 && borderCount <= MIN_BORDER_VALUE){
+                return;
+            }
+            if(delta > 0 && borderCount > Integer.MAX_VALUE - delta){
+                return;
+            }
+            borderCount += delta;
+            showBorderCount();
+        }
+        RxBus.getInstance().post(new TableEditEvent(TableEditEvent.TYPE_SIZE, attr, String.valueOf(delta)));
     }
 
     /**
@@ -122,13 +188,14 @@
             R.id.iv_table_add, R.id.iv_table_reduce, R.id.view_bordercolor, R.id.tv_table_sure})
     public void onWidgetClick(View v) {
         // The corner and table plus/minus buttons post the same TYPE_SIZE event with "1" or "-1".
-        // Receivers can tell them apart only through attr.
+        // Receivers can tell them apart only through attr. The corner buttons also step the shown
+        // border value, and a corner minus tap at the floor posts nothing.
         switch (v.getId()) {
             case R.id.iv_corner_add:
-                RxBus.getInstance().post(new TableEditEvent(TableEditEvent.TYPE_SIZE, attr, "1"));
+                stepBorder(1);
                 break;
             case R.id.iv_corner_reduce:
-                RxBus.getInstance().post(new TableEditEvent(TableEditEvent.TYPE_SIZE, attr, "-1"));
+                stepBorder(-1);
                 break;
             case R.id.view_bordercolor:
                 RxBus.getInstance().post(new TableEditEvent(TableEditEvent.TYPE_BORDER, attr, "1"));
